The headline above the learning-style results names only the preferred pole of each dimension. A barely-there preference is therefore presented exactly like a very strong one. Each row's tip already grades the gap between the two poles as strong, moderate or weak, but the headline ignores it. It should show that grade next to each named style, for example "活跃型（强烈）", so the one-line summary reads honestly. The grade in the headline must always match the grade in that row's tip, and the choice of pole, including how ties are treated, must not change.

Today the headline is built in init. For each LearnType it compares getA() with getB(), picks getStyleA() or getStyleB() from the LearnTypeLoader result at style minus one, and appends that name plus the 、 separator to styleNames. StringUtils.stripEnd then removes the trailing separator. Nothing about the size of the preference reaches the headline. The information does exist: getView works out strongTendency as a minus b and grades its absolute value. Above 5 becomes 强烈, 3 to 5 becomes 一般, and below 3 becomes 较弱. That grade ends up only in the tip text of each row.

The obvious way to add the grade to the headline is to copy that if/else ladder into the init loop. I don't want two copies of the thresholds, because the headline and the row tip could then drift apart if anyone retunes them. Instead I'll lift the grading into one private method on the activity, gradeOf, which takes the signed difference and returns the grade word. ResultListAdapter is a non-static inner class, so getView can call it directly. Its eight-line ladder becomes a single assignment to the existing gradeTendency variable. The comment above that spot still describes the thresholds correctly, so it can stay.

The grading rule itself does not change. The old ladder tests tendency > 5, then tendency >= 3 && tendency <= 5, then tendency < 3. Those three cases cover every non-negative integer. In the new method the upper bound of the middle test is implied by the first branch, and the last case becomes the fallthrough return. The old code started gradeTendency at null, but one branch always fired, so the null never reached the tip. Returning 较弱 by default therefore changes nothing visible.

In the init loop I'll hold the current LearnType and its LearnTypeResult in locals rather than calling learnTypes.get(i) and the style-minus-one lookup over and over. The pole is chosen by strongTendency > 0, which is exactly a > b. A tie still falls to B, matching both the old headline and the B branch in getView. Each entry then becomes the name, the grade in full-width brackets, and 、. Full-width brackets fit the surrounding Chinese text and do not collide with the separator. stripEnd only removes trailing 、 characters, so the closing bracket of the last entry survives. I'll also update the comment on styleNames, because it currently says it collects only names.

Two examples using the conversion in collectLearnTypes. A conclusion value of 7a gives a=9 and b=2. Today the headline entry is just the styleA of that dimension. With the change it is styleA followed by （强烈）, because the gap of 7 is above 5. A value of 3b gives a=4 and b=7. The difference is -3, so B is named as before, and its absolute value of 3 grades it 一般. The row tip for the same dimension already says 程度一般, so the two now agree. A 1a value gives a=6 and b=5, and the entry reads styleA（较弱）. That is precisely the case the headline used to overstate.

Input that arrives as a parcelable list through learnTypeResult, instead of the JSON extra, follows the same path. The loop only looks at a, b and style. For such a list a genuine tie of a equal to b is possible: it names B with 较弱, just as the tip does.

No caller needs to change. The activity is still started the same way from the test screen, reads the same extras, and keeps the same back behaviour. The retest footer and the list rows look the same. The only visible difference is the headline text. A Robolectric test that builds the activity from a getstylebean extra should assert the full headline. For example, conclusions of 7a and 3b should produce the two style names with （强烈） and （一般）, in map order, with no trailing 、. If any existing assertion compares the headline to the old bare names, it will need the brackets added.

I'm deliberately leaving the order of dimensions and the tie rule alone. Sorting rows or treating ties as balanced would change what users see beyond the request. The grade words are the ones the tips already show, so no new strings are introduced.

@@ -54,8 +54,8 @@
 	private GetStyleBean styleBean;
 	private int currentStyle;
 	/**
-	 * Collects the name of each preferred pole, each followed by the 、 separator; init strips the
-	 * trailing separator before showing the text.
+	 * Collects the name of each preferred pole with its grade in brackets, each followed by the 、
+	 * separator; init strips the trailing separator before showing the text.
 	 */
 	private String styleNames = "";
 	private boolean hasLoaded = false;
@@ -100,18 +100,18 @@
 		// out.
 		learnTypeResults = new LearnTypeLoader(this).load();
 
-		// For each dimension the pole with the higher score is named, and a tie goes to B.
-		// Example: a=9, b=2 for style 3 appends the styleA of the third loaded result.
+		// For each dimension the pole with the higher score is named together with its grade,
+		// and a tie goes to B. Example: a=9, b=2 for style 3 appends the styleA of the third
+		// loaded result followed by （强烈）, the same grade the row's tip shows.
 		for (int i = 0; i < learnTypes.size(); i++) {
-			if (learnTypes.get(i).getA() > learnTypes.get(i).getB()) {
-				styleNames += learnTypeResults
-						.get(learnTypes.get(i).getStyle() - 1).getStyleA()
-						+ "、";
-			} else {
-				styleNames += learnTypeResults
-						.get(learnTypes.get(i).getStyle() - 1).getStyleB()
-						+ "、";
-			}
+			LearnType learnType = learnTypes.get(i);
+			LearnTypeResult typeResult = learnTypeResults
+					.get(learnType.getStyle() - 1);
+			int strongTendency = learnType.getA() - learnType.getB();
+			String styleName = strongTendency > 0 ? typeResult.getStyleA()
+					: typeResult.getStyleB();
+			styleNames += styleName + "（" + gradeOf(strongTendency) + "）"
+					+ "、";
 		}
 		resultTopText.setText("你学习风格偏好是："
 				+ StringUtils.stripEnd(styleNames, "、"));
@@ -174,6 +174,21 @@
 			learnType.setStyle(Integer.valueOf(mapentry.getKey().toString()));
 			learnTypes.add(learnType);
 		}
+	}
+
+	/**
+	 * Grades the gap between the two poles of a dimension, given as a minus b: an absolute value
+	 * above 5 is strong, 3 to 5 is moderate and below 3 is weak. Shared by the headline and the
+	 * row tips so both always name the same grade.
+	 */
+	private String gradeOf(int strongTendency) {
+		int tendency = Math.abs(strongTendency);
+		if (tendency > 5) {
+			return "强烈";
+		} else if (tendency >= 3) {
+			return "一般";
+		}
+		return "较弱";
 	}
 
 	@Override
@@ -364,14 +379,7 @@
 
 			// Grades the absolute gap: above 5 is strong, 3 to 5 is moderate, below 3 is weak.
 			// Example: 3b gives a=4, b=7 and a gap of 3, so B is named with the moderate grade.
-			int tendency = Math.abs(strongTendency);
-			if (tendency > 5) {
-				gradeTendency = "强烈";
-			} else if (tendency >= 3 && tendency <= 5) {
-				gradeTendency = "一般";
-			} else if (tendency < 3) {
-				gradeTendency = "较弱";
-			}
+			gradeTendency = gradeOf(strongTendency);
 			String tipString = "你属于" + styleTendency + "型," + "程度"
 					+ gradeTendency + "," + styleIntroduction;
 
